The account picker only reads the device's Google accounts when the screen resumes. If an account is added or removed while the picker is on screen, for example by another app, a sync or device policy, the list goes stale. Tapping a row can then start setup with an account that no longer exists, and a new account does not appear until the user leaves and comes back. The list should follow account changes live for as long as the picker is visible, and it should still reload on every return to the screen.

At present `onResume` does the whole job in one go. It assigns `accounts` from `accountManager.getAccountsByType("com.google")`, hands `accountAdapter` to the list and installs an `AccountItemClickListener`. Nothing else ever writes `accounts`. The field's own comment calls it "Refreshed on every resume", and that is exactly its lifetime. The array is a snapshot taken at resume time. Between resumes the account manager can change under it, and the fragment never learns of it.

That snapshot matters more than usual here, because it drives clicks as well as display. The click listener maps a tapped position directly to `fragment.accounts[position]` and passes that account to `onAccountChosen` with `true`. The length of the same array decides which row is the trailing add-account row. Say the device has two Google accounts, a and b, when the fragment resumes. `accounts` holds [a, b], and the list probably shows three rows. If b is removed while the picker is visible, `accounts` still holds [a, b] today. Tapping the second row logs a sign-in and calls `SetupFlowActivity.showFragment` with `AccountVerificationFragment` for b, which is gone. In the other direction, an account added elsewhere stays invisible until some later pause and resume.

The platform already reports this. `AccountManager` accepts an `OnAccountsUpdateListener` and calls it whenever the set of accounts changes. My plan is to register one listener while the fragment is resumed and remove it in a new `onPause`. The listener re-runs the same load-and-bind step that `onResume` uses. To keep one code path, I move that step into a private `refreshAccounts` method. It assigns `accounts` from `getAccountsByType("com.google")` and then sets `accountAdapter` on `accountList` again. Rebinding is what `onResume` already does on each resume, and it makes the list read its count and rows from the new array. It also avoids relying on any change-notification method of `AccountListAdapter` that this class does not already use.

The listener receives every account on the device, of every type, in its argument. I could filter that array down to "com.google" by hand, but re-querying with `getAccountsByType` keeps the type filter in one place and gives the same result, so the argument is ignored. I also pass `false` for updateImmediately. If it were `true`, the first load would be delivered asynchronously, and `accounts` could still be null when the adapter is bound. Keeping the synchronous load in `onResume` means the list is filled before it is shown, exactly as now. The listener then only handles changes after that point.

For the handler argument I pass null. The account manager then delivers updates on the main thread, so `refreshAccounts` can touch `accountList` without any posting of its own. Registration is tied to resume and pause rather than to `onCreate` and `onDestroy`. That way the fragment never holds a registration while its view is gone or detached. Any change that happens while paused is covered anyway, because the next `onResume` calls `refreshAccounts` again.

There is one timing edge. An update can be queued on the main handler just before `onPause` removes the listener and then be delivered afterwards, since removal does not cancel a post already in flight. The listener therefore checks `isResumed()` and returns early when the fragment is not resumed. This keeps it from rebinding a list that may belong to a view being torn down. Nothing is lost by skipping, because the next resume reloads anyway. Removing the listener in `onPause` always pairs with the add in `onResume`, so there is no unregistered-removal case in normal lifecycle order.

The add-account path interacts with this too. When `startAddAccount` succeeds, the new account appears and the listener may fire. Meanwhile `AddAccountCallback` calls `onAccountChosen` with `false` and the flow moves on. If the refresh lands first, the list briefly shows the new account before the fragment is replaced. If it lands after `onPause`, the `isResumed()` check drops it. Either way the existing/new logging and the navigation stay exactly as they are, because `onAccountChosen` and `startAddAccount` are untouched. Rebinding the adapter resets the list's scroll position. That is already what happens on each resume today, and an account list is short, so I accept it.

Besides the new import of `OnAccountsUpdateListener`, two comments have to change to stay true. The field comment on `accounts` now says the array is refreshed on resume and on reported changes while resumed. The comment in `onResume` about where `accountList` is found moves into `refreshAccounts` and is rephrased, since `accountList` is now set by the time either caller runs. Outside code keeps everything it relies on: `accounts`, `onAccountChosen`, `startAddAccount`, `logger` and the public constructor are unchanged.

A test should check the following. Removing a Google account while the fragment is resumed shrinks `accounts` and the list's row count. With the example above, `accounts` goes from [a, b] to [a], and tapping position 1 then starts the add-account flow instead of choosing b. Adding an account while resumed makes it appear without a pause. A change made while paused is not applied until resume, and it is applied then. An update delivered after `onPause` does not touch the list. A change to a non-Google account type rebinds the list with the same contents.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,14 +35,30 @@
 
   private AccountManager accountManager;
   /**
-   * Refreshed on every resume; its length separates existing-account rows from the trailing
-   * add-account row in AccountItemClickListener.
+   * Refreshed on every resume and whenever the account manager reports a change while the fragment
+   * is resumed; its length separates existing-account rows from the trailing add-account row in
+   * AccountItemClickListener.
    */
   Account[] accounts;
   private AccountListAdapter accountAdapter;
   private ListView accountList;
   private View rootView;
   private UserEventHelper userEventHelper;
+  /**
+   * Reloads the account list when the account manager reports a change. Registered only while the
+   * fragment is resumed.
+   */
+  private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+    @Override
+    public void onAccountsUpdated(Account[] allAccounts) {
+      // An update queued just before onPause can still arrive after the listener is removed; the
+      // next onResume reloads anyway.
+      if (!isResumed()) {
+        return;
+      }
+      refreshAccounts();
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,30 @@
     super.onResume();
     // Reloaded on each resume rather than once in onCreate, so the list reflects the accounts
     // present whenever the fragment returns.
+    refreshAccounts();
+    accountList.setOnItemClickListener(new AccountItemClickListener(this));
+    // Accounts can be added or removed by other apps or the system while the list is on screen,
+    // so changes are followed for as long as the fragment stays resumed. A null handler delivers
+    // updates on the main thread, and the load above already covers the current state.
+    accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+  }
+
+  @Override
+  public final void onPause() {
+    // Changes made while paused are picked up by the reload in the next onResume.
+    accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
+    super.onPause();
+  }
+
+  /**
+   * Reloads the "com.google" accounts and rebinds the list so its rows match the new array.
+   */
+  private void refreshAccounts() {
     accounts = accountManager.getAccountsByType("com.google");
     // accountList is found in onCreateView, which the fragment lifecycle runs before onResume, so
-    // it is set by this point.
+    // it is set whenever this runs. Setting the adapter again makes the list read its count and
+    // rows from the new array.
     accountList.setAdapter(accountAdapter);
-    accountList.setOnItemClickListener(new AccountItemClickListener(this));
   }
 
   final void startAddAccount() {
